The home screen tests check servicing from the wear strip with a single worn rig plan, and only ever tap the first row. If servicing reset every worn plan, or if only the first row's button worked, these tests would still pass. Cover a strip that holds more than one worn plan: servicing from a row other than the first must reset exactly one plan, and the other plan must keep its recorded wear. Both plans must keep their titles. This matters because a wrongly cleared wear value hides tackle that still needs attention. The existing single-plan check must stay.

The servicing test saves one TackleRigPlanEntity with a wearPct of 85, waits until the strip's adapter reports an itemCount of 1, taps btn_wear_service in the row at position 0 and polls until the stored plan's wearPct is 0. That proves that the button reaches the repository. With only one plan in the database, however, the test cannot tell "this plan was serviced" from "everything was serviced", because both results look the same.

A second gap comes from the same setup. The view holder is always looked up at adapter position 0, so a button that does nothing in any later row would go unnoticed. Someone with several worn rigs uses exactly those later rows, so I want one case that stores two worn plans and taps the second row.

Suppose servicing ran an update that forgot to restrict itself to one plan. In the present test the stored wear goes from 85 to 0, the poll succeeds and the test passes. In the new case the stored values are 85 and 92, and the same fault turns both into 0. No plan with a non-zero wear is left, so the assertion that exactly one plan is kept fails with 0 instead of 1. With correct servicing the stored pair becomes either 0 and 92 or 85 and 0, and the case passes for both.

I give the two plans different wear values on purpose. If both were 85, a fault that wrote one plan's wear into the other would be invisible. With 85 and 92, the kept plan is compared with the value saved under its own id, so a swapped value is caught as well. The present test already relies on 85 being enough for the strip, and a plan at 92 is more worn, so it should probably appear there too. If it did not, the wait for an itemCount of 2 would never be satisfied, so the case could not pass by accident.

The order of the rows is decided by the home screen and probably depends on wear or on the time of saving. I do not want this test to fix that order, so it does not claim which of the two plans sits in the second row. It requires that exactly one plan is reset and that the other is intact. The limit of this choice is that a button in row 1 that serviced the plan in row 0 would still pass. Closing that gap would need the row's own text, and the ids of those text views still have to be checked, so I leave it out.

Building a second plan by copying the long constructor call would put ten irrelevant field values into the file twice. Only the species and the wear matter here, so a small wornPlan helper takes those two and keeps the remaining values as they are in the present test. The title and targetSpecies are already the same string there, so one parameter serves both. The single-plan test then saves wornPlan("鲤鱼", 85), which has the same field values as the entity it builds now.

The tap itself also becomes a helper, since both cases need the strip measured and laid out by hand before a view holder exists. The 1080 by 600 bounds remain. What is new is a scrollToPosition call before the layout: depending on the row size and the orientation of the strip, the second row might fall outside those bounds, and then findViewHolderForAdapterPosition would return null. Scrolling first makes the layout include the requested row. For position 0 the strip is already at its start, so the existing test still taps the same button.

Timing needs some care. The repository write probably happens off the main thread, as the polling in the present test suggests, so the new case waits with idleUntil until one of the two plans has a wearPct of 0. It then idles the main looper once more before it reads both plans for the assertions. A single unrestricted update is certain to be seen this way. A fault that resets plans one after another in the background could in theory finish its second write after that read, and I accept this rather than add a fixed delay.

I also compare the stored titles with the two that were saved. Servicing has to write to the plan somehow, and if it saves the whole entity, a mistake there could overwrite more than the wear. Comparing the titles is a cheap guard against that. I do not compare whole entities, because servicing may well update other fields, such as a sync state, and that would be legitimate.

Nothing in the existing servicing check is loosened: it still waits for one item, taps position 0 and polls for a wearPct of 0. The comment at the top of the file says only that a worn plan must be serviceable, so it should also state the new expectation about later rows and the other plans. No new import is needed, since RecyclerView, View, runBlocking, ShadowLooper and assertEquals are already used in this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity. Scenario chips must change the tackle recommendation texts
  * and the rod bend simulation, and saving a rig plan must store it and let the mock sync mark it.
- * A worn plan in the wear strip must be serviceable, and a gear index score set on the ledger's
- * third tab must show on a new home screen. The repository is read directly with runBlocking to
- * confirm what the screens wrote.
+ * A worn plan in the wear strip must be serviceable, also from a row other than the first, and the
+ * other worn plans must keep their wear. A gear index score set on the ledger's third tab must show
+ * on a new home screen. The repository is read directly with runBlocking to confirm what the
+ * screens wrote.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -41,6 +42,16 @@
     fun freshDatabase() = freshAppDatabase()
 
     /**
+     * Builds an unsaved rig plan. Only the species, which is also the title, and the wear matter to
+     * the wear strip tests; the other values are arbitrary.
+     */
+    private fun wornPlan(species: String, wearPct: Int) = TackleRigPlanEntity(
+        title = species, targetSpecies = species, targetWeightKg = 3.0,
+        obstacleLevel = "轻草", rodAction = "28综合", seasonActivity = "夏秋", mainLineNo = 2.0, subLineNo = 1.2,
+        hookSpec = "伊势尼 6号", floatLeadRangeG = "2~3g", safetyMarginPct = 30, cutProtectionRatio = 0.6,
+        wearPct = wearPct)
+
+    /**
      * Builds, shows and idles a new MainActivity, so posted UI work has run before any assertion.
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -58,6 +69,16 @@
      */
     private fun curveOf(activity: MainActivity): Any? = RodBendCurveView::class.java.getDeclaredField("simulation")
         .apply { isAccessible = true }.get(activity.findViewById(R.id.rod_bend_view))
+
+    /**
+     * Taps the service button in one row of the wear strip. The strip is scrolled to the row, then
+     * measured and laid out by hand, so that the row's view holder exists.
+     */
+    private fun RecyclerView.tapService(position: Int) {
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 1080, 600)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_wear_service).performClick()
+    }
 
     @Test
     fun scenarioChangesRecommendationAndCurve() {
@@ -100,18 +121,36 @@
         val id = runBlocking {
             // A wearPct of 85 puts the plan on the wear strip, which the poll below expects to
             // hold this one item.
-            repo.saveRigPlan(TackleRigPlanEntity(title = "鲤鱼", targetSpecies = "鲤鱼", targetWeightKg = 3.0,
-                obstacleLevel = "轻草", rodAction = "28综合", seasonActivity = "夏秋", mainLineNo = 2.0, subLineNo = 1.2,
-                hookSpec = "伊势尼 6号", floatLeadRangeG = "2~3g", safetyMarginPct = 30, cutProtectionRatio = 0.6, wearPct = 85))
+            repo.saveRigPlan(wornPlan("鲤鱼", 85))
         }
         val activity = home()
         val strip = activity.findViewById<RecyclerView>(R.id.recycler_wear_strip)
         idleUntil { strip.adapter!!.itemCount == 1 }
-        // Measured and laid out by hand so that the first row's view holder exists.
-        strip.measure(0, 0); strip.layout(0, 0, 1080, 600)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_wear_service).performClick()
+        strip.tapService(0)
         // Servicing must set the stored plan's wear to 0, checked by polling the repository.
         idleUntil { runBlocking { repo.getRigPlan(id) }!!.wearPct == 0 }
+    }
+
+    @Test
+    fun servicingSecondRowKeepsOtherWornEntry() {
+        val repo = context.journalRepository()
+        // The wear values differ, so a value written to the wrong plan is caught as well.
+        val savedWear = runBlocking {
+            listOf(wornPlan("鲤鱼", 85), wornPlan("草鱼", 92)).associate { repo.saveRigPlan(it) to it.wearPct }
+        }
+        val activity = home()
+        val strip = activity.findViewById<RecyclerView>(R.id.recycler_wear_strip)
+        idleUntil { strip.adapter!!.itemCount == 2 }
+        strip.tapService(1)
+        idleUntil { runBlocking { savedWear.keys.any { repo.getRigPlan(it)!!.wearPct == 0 } } }
+        ShadowLooper.idleMainLooper()
+
+        val stored = runBlocking { savedWear.keys.associateWith { repo.getRigPlan(it)!! } }
+        // The row order is left open, so either plan may be the serviced one, but only one of them.
+        val kept = stored.filterValues { it.wearPct != 0 }
+        assertEquals(1, kept.size)
+        kept.forEach { (id, plan) -> assertEquals(savedWear[id], plan.wearPct) }
+        assertEquals(listOf("鲤鱼", "草鱼"), stored.values.map { it.title })
     }
 
     @Test
